Parallel titles can be live, deleted or temporary, but the mapper only offers raw updates that take a new flag and an old flag as strings. Anyone putting a temporary set live must know the codes and run two updates in the right order; the wrong order marks the new titles deleted too. We want the mapper itself to offer putting a temporary set live in place of the current one, and throwing a temporary set away, both for a whole source and for a single newspaper. The three states should have readable names. Existing calls must keep working unchanged.

The delete flag on a parallel title carries more than deletion. The parameter comments on the source-wide update give it three values: 0 for existing, 1 for deleted, 2 for a temporary state. The only way the mapper offers to move titles between these states is a general update that takes the target flag, the flag to match, the updater and the time. That is flexible, but it leaves every caller to work out for itself which pair of strings means which business step.

The step that matters most is replacing the current titles with a temporary set. It needs two updates: existing titles become deleted, then temporary titles become existing. Nothing in the signature says so. The services that call these updates pass `delFlag` and `oldDelFlag` straight through as variables, so the knowledge of which transition is meant sits somewhere further up the call chain.

The order is the real trap. Take source "S1" with two titles A and B at flag "0" and one title C at "2". Calling the present update with new flag "1" and old flag "0" turns A and B to "1", and a second call with "0" and "2" turns C to "0". That is correct. Swap the two calls and C first becomes "0", then the other update matches A, B and C alike and all three end at "1". The source has no existing title left, and no call has failed.

There is a second trap in the argument order. The target flag comes before the old one, and both are plain strings next to each other. A caller who writes "2", "0" meaning "from 2 to 0" pushes the existing titles into the temporary state instead. The compiler cannot help with that, and the row count looks plausible either way.

I want the transitions to have names on the mapper, with the pairs and their order written once. Default methods suit this. They are built from the update methods already declared, so they need no new SQL statement and no knowledge of table or column names. This does depend on the project running Java 8 or later with a MyBatis version whose mapper proxies support default methods; that is probably so, but it is worth checking against the build before merging.

The alternative is a single statement that flips both flags with a conditional expression. It would save a round trip, but it means new mapped SQL and a second place that encodes the flag codes. Putting the sequence in a service is the other option, but more than one service works with these updates, so the rule would either be copied or force one service to depend on another. Next to the updates it relies on is the closest home.

Publishing comes in two scopes because the updates do. `publishTempNewspaperParallelTitleBySourceId` acts on every title of a source, and `publishTempNewspaperParallelTitleBySourceIdAndIdentifier` narrows that to one newspaper. Both retire the existing titles first and then return the result of the second update, which is the number of titles that went live. For "S1" above, the method leaves A and B at "1" and C at "0", and returns 1, assuming the driver reports affected rows in the usual way. I return that figure and not the sum, since a total of 3 would tell the caller nothing about whether new titles arrived.

An empty temporary set needs a decision. If "S1" has only A and B, publishing marks both deleted and returns 0. That is right when the new version of a newspaper simply has no parallel titles, and it is surprising when the caller forgot to save the temporary rows. The mapper cannot tell these cases apart, so I keep the behaviour uniform and state it in the comments. A caller that regards 0 as a mistake can roll back. The source-wide form deserves more care here, because it also retires titles of newspapers that have nothing temporary waiting.

Discarding is one transition, temporary to deleted, so the two discard methods each wrap a single update. For "S1" the effect is that C goes to "1" while A and B keep "0", and the result is 1. I use the flag and not the physical deletes declared beside them, because those take only the source, or the source and the identifier, with no flag to restrict them to temporary rows. They would therefore probably remove the existing titles as well. The comments say that existing titles are left alone, which is what sets these methods apart from their neighbours.

Publishing runs two statements, so a failure between them would leave a source with its old titles retired and the new ones still temporary. An interface method should not open transactions by itself, and the services are the natural place for that boundary. I put the requirement in the type comment so that anyone reaching for a publish method reads it. Discarding has no such gap.

The three flag values become constants with the same strings the comments already document: "0", "1" and "2". Stored rows therefore keep their meaning, and callers passing literals to the general updates go on exactly as before, because those signatures do not move. The parameter comments on the source-wide update now point to the constants so the codes are spelled out in one place, and the comment on the batch save tells the reader that rows saved as temporary need publishing before they count as existing.

A test should work against a real database, since the value lies in the sequence of updates. It should seed existing, temporary and already deleted titles for one source and a few for another, publish, and check every flag as well as the returned count. It should repeat this for one identifier with a second newspaper in the same source that must stay untouched, and cover the empty temporary set returning 0. For discarding, the check that matters is that existing titles keep "0". A mock-based test that pins the order of the two updates is a cheap addition, as reversing them is precisely the mistake this prevents.

@@ -9,8 +9,21 @@
 
 /**
  * 报纸并列题名Mapper接口
+ * <p>
+ * 并列题名以删除标志区分存在、删除、临时三种状态。临时状态的数据可通过publish开头的方法
+ * 整体替换现有数据，或通过discard开头的方法整体作废。
+ * publish开头的方法包含两条更新语句，需在调用方的事务中执行。
  */
 public interface NewspaperParallelTitleMapper {
+    /** 删除标志：存在 */
+    String DEL_FLAG_EXIST = "0";
+
+    /** 删除标志：删除 */
+    String DEL_FLAG_DELETED = "1";
+
+    /** 删除标志：临时状态 */
+    String DEL_FLAG_TEMP = "2";
+
     /**
      * 查询报纸并列题名
      *
@@ -37,7 +50,7 @@
     public int insertNewspaperParallelTitle(NewspaperParallelTitle newspaperParallelTitle);
 
     /**
-     * 批量保存并列题名
+     * 批量保存并列题名（以临时状态保存的数据，需调用publish开头的方法后才转为存在）
      *
      * @param newspaperParallelTitleList 并列题名集合
      * @return 结果
@@ -72,8 +85,8 @@
      * 修改报纸并列题名表删除标志
      *
      * @param sourceId   新闻管理来源ID
-     * @param delFlag    删除标志（0代表存在 1代表删除 2代表临时状态）
-     * @param oldDelFlag 旧删除标志（0代表存在 1代表删除 2代表临时状态）
+     * @param delFlag    删除标志，取值见 {@link #DEL_FLAG_EXIST}、{@link #DEL_FLAG_DELETED}、{@link #DEL_FLAG_TEMP}
+     * @param oldDelFlag 旧删除标志，取值同上，仅修改处于该状态的数据
      * @param updateBy   更新者
      * @param updateTime 新闻修改时间
      * @return 结果
@@ -82,6 +95,39 @@
             @Param("sourceId")
                     String sourceId, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag,
             @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+    /**
+     * 发布来源下的临时并列题名：先将现有题名标记为删除，再将临时题名转为存在，顺序不可颠倒。
+     * 没有临时题名时，现有题名同样会被标记为删除，并返回0
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param updateBy   更新者
+     * @param updateTime 新闻修改时间
+     * @return 由临时状态转为存在的题名数量
+     */
+    default int publishTempNewspaperParallelTitleBySourceId(String sourceId, String updateBy, Date updateTime) {
+        updateBatchNewspaperParallelTitleDelFlagBySourceIdAndDelFlag(
+                sourceId, DEL_FLAG_DELETED, DEL_FLAG_EXIST, updateBy, updateTime);
+        return updateBatchNewspaperParallelTitleDelFlagBySourceIdAndDelFlag(
+                sourceId, DEL_FLAG_EXIST, DEL_FLAG_TEMP, updateBy, updateTime);
+    }
+
+    /**
+     * 发布单份报纸的临时并列题名，处理规则与按来源发布一致
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param identifier 新闻唯一标识
+     * @param updateBy   更新者
+     * @param updateTime 新闻修改时间
+     * @return 由临时状态转为存在的题名数量
+     */
+    default int publishTempNewspaperParallelTitleBySourceIdAndIdentifier(String sourceId, String identifier,
+                                                                         String updateBy, Date updateTime) {
+        updateBatchNewspaperParallelTitleDelFlagBySourceIdAndIdentifierAndDelFlag(
+                sourceId, identifier, DEL_FLAG_DELETED, DEL_FLAG_EXIST, updateBy, updateTime);
+        return updateBatchNewspaperParallelTitleDelFlagBySourceIdAndIdentifierAndDelFlag(
+                sourceId, identifier, DEL_FLAG_EXIST, DEL_FLAG_TEMP, updateBy, updateTime);
+    }
 
     int updateBatchNewspaperParallelTitleDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,
                                                                                   @Param("identifier") String identifier, @Param("delFlag") String delFlag,
@@ -97,6 +143,19 @@
     int deleteBatchNewspaperParallelTitleBySourceId(String sourceId);
 
     /**
+     * 作废来源下的临时并列题名（逻辑删除），现有题名不受影响
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param updateBy   更新者
+     * @param updateTime 新闻修改时间
+     * @return 作废的题名数量
+     */
+    default int discardTempNewspaperParallelTitleBySourceId(String sourceId, String updateBy, Date updateTime) {
+        return updateBatchNewspaperParallelTitleDelFlagBySourceIdAndDelFlag(
+                sourceId, DEL_FLAG_DELETED, DEL_FLAG_TEMP, updateBy, updateTime);
+    }
+
+    /**
      * 批量删除并列题名（物理删除）
      *
      * @param sourceId   新闻管理来源ID
@@ -105,4 +164,19 @@
      */
     int deleteBatchNewspaperParallelTitleBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
 
+    /**
+     * 作废单份报纸的临时并列题名（逻辑删除），现有题名不受影响
+     *
+     * @param sourceId   新闻管理来源ID
+     * @param identifier 新闻唯一标识
+     * @param updateBy   更新者
+     * @param updateTime 新闻修改时间
+     * @return 作废的题名数量
+     */
+    default int discardTempNewspaperParallelTitleBySourceIdAndIdentifier(String sourceId, String identifier,
+                                                                         String updateBy, Date updateTime) {
+        return updateBatchNewspaperParallelTitleDelFlagBySourceIdAndIdentifierAndDelFlag(
+                sourceId, identifier, DEL_FLAG_DELETED, DEL_FLAG_TEMP, updateBy, updateTime);
+    }
+
 }
